The game page tests check that a text pushed to the game's own IM group shows up on the page and in the notice dialog. Nothing checks the opposite: that a text pushed to a different game's group stays away. A player can be in more than one game at once, so the page must not mix in another game's announcements. Today a page that showed every text from every group the user belongs to would still pass. I want a case that pins down this isolation, both on the page and in the notice dialog.

The first test opens a running game through router code 52 as user 2 and dismisses the welcome dialog. It then sends "第1关已开始" to the game's group with `V2TIMServer.sendRESTCustomData(gameId(game), ...)`, calls `idle()`, and asserts that `texts(page)` contains the text. After that it taps "公告" and checks the same text in `dialogTexts()`. That proves the page listens to its own group. It proves nothing about filtering, because only one game exists in that test and only one group ever receives a message.

This is a real gap and not a made-up one. The header comment describes the page as showing "a text pushed to the game's IM group". A page that subscribed to every incoming group message and showed all of them would meet every assertion in the file. Such a regression is easy to cause, for example by filtering on the message type and forgetting to compare the group id. The player would then see another game's stage announcements in the wrong ticker and the wrong notice dialog.

The new case creates two running games with `game(NOW - 3600, NOW + 3 * DAY, 1, 2)`. The third test uses the same trailing numbers for who plays, with `game(..., 1)` commented as "user 2 never signed up". So both games include user 2, and once `imUser(2)` runs, the IM user is probably a member of both groups and the SDK delivers both pushes to the same client. That is the important point. If user 2 were only in one group, the other message would never arrive at all, and the test would pass for the wrong reason. I open the page for the first game only, and dismiss the welcome dialog as the first test does.

Order matters for the negative check. An absence assertion made right after a push could pass only because the message had not been handled yet. So I push the other game's text first and the page's own text second, idling after each. Once "第1关已开始" shows in `texts(page)`, the earlier push has certainly been delivered and handled as well. Its absence then means the page dropped it, not that it was late.

For the notice dialog I tap "公告" and assert through `dialogTexts()` that the own text is there and the other one is not. I am not sure whether `dialogTexts()` covers only the latest dialog or every dialog shown so far. Either way the negative check holds: the foreign text should be in no dialog at all, and the welcome dialog does not carry it. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`.

I pick the two strings so that neither contains the other: "第1关已开始" for the page's own game and "别的游戏第2关已开始" for the other. If `texts` returns one joined string and not a list, a substring match on the own text can then never be satisfied by the foreign one, and the reverse cannot happen either.

The send-then-idle pair now appears three times, once in the first test and twice in the new one. So I add a small private `push(game, text)` helper that sends the UTF-8 bytes to `gameId(game)` and idles, and the first test uses it too. This is the pattern the file already has, moved into one place so each push reads as a single step. It is not static, because `gameId` and `idle` are probably inherited instance helpers from `ArgCase`. The first test's behaviour stays as it is: same group, same bytes, same idle before the assertion.

I thought about a different approach: reuse the first test and push a second message there to another game. That would mix two concerns in a test whose name is about the ticker, the stages and the draw. I also thought about a game without user 2, but as argued above, that would test delivery, not filtering. A separate, plainly named test keeps failures readable.

Example with the current code: suppose a page shows every group message. The first test passes, because "第1关已开始" is shown, and no other assertion looks at foreign texts. So the regression goes unnoticed. With the new case, that same page shows both "别的游戏第2关已开始" and "第1关已开始". The `assertFalse` on `texts(page)` then fails with the page's texts as the message, which shows at once where the stray text came from. A correctly filtering page shows only "第1关已开始", and both negative checks pass.

The header comment lists what the file covers, so it gains a sentence about the other game's group, and the rest of the paragraph is re-wrapped to the same width. The locked-stage test and the game-button test are not touched.

@@ -1,14 +1,17 @@
 /*
  * Covers the game page opened through router code 52 and the game button on a group's card. A
  * running game's page shows CityPickerFragment with a welcome dialog, shows a text pushed to the
- * game's IM group, and opens a notice dialog that lists both stages. In that dialog a stage that
- * has not begun gets a grey title. tapGameButton attaches each game to a freshly inserted group
- * and opens that group's card with router code 26. It waits for the expected button label and taps
- * the button, so one test can check the sign-up, running, not-a-player and ended cases in turn.
+ * game's IM group, and opens a notice dialog that lists both stages. A text pushed to another
+ * game's group shows neither on the page nor in that dialog, even when the user plays in both
+ * games. In the notice dialog a stage that has not begun gets a grey title. tapGameButton attaches
+ * each game to a freshly inserted group and opens that group's card with router code 26. It waits
+ * for the expected button label and taps the button, so one test can check the sign-up, running,
+ * not-a-player and ended cases in turn.
  */
 package app.arg.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
 
         // A plain text pushed to the game's group is expected both on the page and in the notice
         // dialog.
-        V2TIMServer.sendRESTCustomData(gameId(game), "第1关已开始".getBytes(StandardCharsets.UTF_8));
-        idle();
+        push(game, "第1关已开始");
         assertTrue(texts(page), texts(page).contains("第1关已开始"));
 
         tap(page.getWindow().getDecorView(), "公告");
@@ -55,6 +57,34 @@
         // The game was built with two stage arguments, and the dialog lists two stages.
         assertEquals(2, stages.getAdapter().getItemCount());
         assertTrue(dialogTexts(), dialogTexts().contains("第1关已开始"));
+    }
+
+    @Test
+    public void aTextPushedToAnotherGamesGroupStaysOffThePage() {
+        String game = game(NOW - 3600, NOW + 3 * DAY, 1, 2);
+        // User 2 plays in both games, so the IM user is in both groups and receives both texts.
+        String other = game(NOW - 3600, NOW + 3 * DAY, 1, 2);
+        imUser(2);
+        ParticularIntentActivity page = openCode(host(), 52, "mapcard_vo", game);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        push(other, "别的游戏第2关已开始");
+        // The page's own text is pushed after the other one, so once it shows the other text has
+        // been delivered too and its absence is not down to timing.
+        push(game, "第1关已开始");
+        assertTrue(texts(page), texts(page).contains("第1关已开始"));
+        assertFalse(texts(page), texts(page).contains("别的游戏第2关已开始"));
+
+        // The notice dialog lists the game's own texts only.
+        tap(page.getWindow().getDecorView(), "公告");
+        assertTrue(dialogTexts(), dialogTexts().contains("第1关已开始"));
+        assertFalse(dialogTexts(), dialogTexts().contains("别的游戏第2关已开始"));
+    }
+
+    /** Pushes a plain text to a game's IM group and lets the page handle it. */
+    private void push(String game, String text) {
+        V2TIMServer.sendRESTCustomData(gameId(game), text.getBytes(StandardCharsets.UTF_8));
+        idle();
     }
 
     @Test
